The font height dialog applies every seek bar move to the target fragment straight away, but its only button simply closes it. Someone who experiments and dislikes the result has to remember the old size and find it again by hand. Let the user cancel, with a button or the back key, and get back the size the dialog opened with, both here and in the target fragment. Confirming keeps the chosen size as today. If the dialog is recreated midway, for instance on rotation, it should keep the chosen size and still cancel to the opening one.

The dialog works as a live preview. The contract's comment says that onSelectedSize is called on each user move of the seek bar and not only when the dialog closes, and the progress handler does that: it updates the label, asks getListener() for the target and passes on mCurrentFontSize. By the time the user reaches for a button, the target has already been told about every intermediate size.

The only button set up in build() is the positive one, and its click handler does nothing but dismiss(). That is right for accepting, since there is nothing left to send. It leaves no way to reject. Closing the dialog by any route leaves the target on whatever size was reported last.

The cause is that the class forgets where it started. onCreate reads the size from the arguments into mCurrentFontSize, and the same field then serves as the moving value. Once the bar has moved, no field holds the opening size. So the first thing I need is a second value, mInitialFontSize, set once in onCreate and left alone afterwards.

One alternative is to hold sizes back and report only on confirmation. Cancelling would then need no undo, but the live preview would go, and the contract promises a call on each move. LessonDetailFragment implements that contract and sets itself as the target, so it probably depends on seeing sizes as they change. Keeping the live calls and sending one more to undo them fits the existing design better.

Another option is a separate cancel method on the contract. Every implementer would have to grow a method, and it would still need the old size to do anything useful. Sending the opening size through onSelectedSize means an implementer handles it exactly like a move back to that size. The contract's comment does have to change, because it would otherwise describe only the calls that come from moves.

The button and the back key should mean the same thing, so I want a single place that undoes. The platform calls onCancel on a dialog fragment when its dialog is cancelled, and does not call it for a plain dismiss. If the negative button calls cancel() on the dialog, both routes arrive in onCancel, while the positive button keeps using dismiss() and never gets there. This does change what the back key does: today it keeps the last size, and from now on it rejects it. That is the usual reading of back on a dialog, and the task asks for it. For the button text the platform's own android.R.string.cancel is enough, so no string resource of ours is involved.

Take the numbers that the comment in onCreate hints at, with a maximum of 200, and suppose a minimum of 80 and an opening size of 120. The user drags to 150, and the target receives 150. Today the user can only close the dialog, and the target stays at 150. With the new behaviour, cancelling finds 150 against an initial 120, sets the current size back to 120 and reports 120. Pressing the positive button instead sends nothing further, so 150 stands.

If the user cancels without moving the bar, the two values are equal and onCancel reports nothing. The same holds for someone who drags to 150 and back to 120 before cancelling, since the last report was already 120. I prefer that comparison to an unconditional call, because opening the dialog just to look should not make the target redo its text.

Recreation needs care. onCreate ignores savedInstanceState and takes the current size from the arguments every time. In the example, a rotation at 150 brings mCurrentFontSize back as 120 although the target was last told 150. With an undo that compares the two fields, this would be worse than a stale label: cancelling after the rotation would see 120 against 120, report nothing and leave the target at 150.

So the current size goes into the saved state and is read back in onCreate, while the opening size keeps coming from the arguments, which the platform restores with the fragment. After the rotation the fields hold 150 and 120, and cancelling reports 120 as it should. The opening size needs no key of its own. Recreation tears the dialog down without cancelling it, so the undo does not fire by accident in the middle of a rotation.

The range rule for the incoming size stays as it is. A size of 250 with a maximum of 200 is still replaced by the default, and that default becomes the opening size, because it is what the dialog actually shows. Cancelling after a move then reports the default and not 250. I think that is the honest result: 250 is a size this dialog refuses to offer, and the check before each report would block it anyway. If the user never moves the bar, nothing is sent and the target keeps its 250.

A saved size gets the same check, and one outside the range gives way to the opening size. That could happen if the integer resources differ between configurations. The check is then wanted in three places, for the argument, the saved value and the report, so I move the two comparisons into one small helper. Its bounds stay inclusive, exactly as both present conditions treat them: 200 passes and 201 does not.

The reporting itself also moves out of the progress handler into a helper, so that a move and a cancel follow the same path through getListener() and the range check. A dialog without a suitable target still does nothing on cancel beyond closing, just as its moves reach nobody today. What the handler does for a move is unchanged.

A test should use a target fragment that records its calls. Opening at 120, moving to 150 and cancelling should record 150 and then 120, and confirming should record only 150. Cancelling untouched should record nothing. The case I most want pinned is moving to 150, recreating the activity and then cancelling: the label should show the size for 150 after the recreation, and the cancel should still deliver 120. An opening size of 250 followed by a move and a cancel should end on the default size.

@@ -5,9 +5,15 @@
  * size, updates the label and reports the size to the target fragment if that fragment implements
  * the contract. The showDialog helpers reuse a dialog already registered under TAG, and they
  * return null instead of showing when the dialog can't be shown.
+ *
+ * The positive button keeps the last size chosen. Cancelling, with the negative button or the back
+ * key, goes back to the size the dialog opened with and reports that size to the target fragment
+ * if the user had moved away from it. The chosen size is kept when the dialog is recreated, and
+ * cancelling afterwards still goes back to the opening size.
  */
 package com.cyvivik.feedget.learning.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +33,9 @@
 
     /**
      * Implemented by the target fragment; called on each user move of the seek bar, not only when
-     * the dialog closes.
+     * the dialog closes. When the user cancels after choosing another size, it is called once more
+     * with the size the dialog opened with, so an implementation only has to apply the size it is
+     * given.
      */
     public interface ChangingFontHeightDialogContract{
         void onSelectedSize(int size);
@@ -37,9 +45,18 @@
     public static final String EXTRA_ITEM_SIZE = "com.cyvivik.garrino.marketingbox.EXTRA_ITEM_SIZE";
     public static final int REQUEST_SIZE = 1308281128;
     /**
+     * Key of the size chosen so far in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SIZE = "state_current_size";
+    /**
      * Sizes are in the units of the integer resources; the label shows them divided by ten.
      */
     private int mMaxFontSize, mMinFontSize, mCurrentFontSize, mDefaultFontSize;
+    /**
+     * The size the dialog opened with, in the same units. Moves of the seek bar leave it alone;
+     * cancelling goes back to it.
+     */
+    private int mInitialFontSize;
     private SeekBar mSeekBarFontSize;
     private TextView mValueFontSize;
 
@@ -110,6 +127,15 @@
         updateSizeLabel();
 
         builder.setView(view);
+        // Cancels the dialog instead of dismissing it, so that the button and the back key both end
+        // up in onCancel().
+        builder.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().cancel();
+            }
+        });
+        // Dismissing does not call onCancel(), so the last size reported stays in place.
         builder.setPositiveButton(R.string.dialog_changing_font_button_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +155,46 @@
         Bundle b = getArguments();
         mDefaultFontSize = getResources().getInteger(R.integer.default_text_size);
         // Arguments without a size fall back to the default size resource.
-        mCurrentFontSize = b.getInt(EXTRA_ITEM_SIZE, mDefaultFontSize);
+        mInitialFontSize = b.getInt(EXTRA_ITEM_SIZE, mDefaultFontSize);
 
         mMaxFontSize = getResources().getInteger(R.integer.max_text_size);
         mMinFontSize = getResources().getInteger(R.integer.min_text_size);
         // A size outside the resource range, such as 250 when the maximum is 200, is replaced by
         // the default size.
-        if(mCurrentFontSize > mMaxFontSize || mCurrentFontSize < mMinFontSize)
-            mCurrentFontSize = mDefaultFontSize;
+        if(!isInRange(mInitialFontSize))
+            mInitialFontSize = mDefaultFontSize;
+
+        mCurrentFontSize = mInitialFontSize;
+        // A recreated dialog goes on with the size the user had reached. The opening size still
+        // comes from the arguments, so cancelling works as it did before the recreation.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, mInitialFontSize);
+            if (isInRange(savedSize)) {
+                mCurrentFontSize = savedSize;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIZE, mCurrentFontSize);
+    }
+
+    /**
+     * Called for the negative button and the back key, but not when the dialog is dismissed by the
+     * positive button or torn down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Moves were reported as they happened, so the target has to be told to go back. Without
+        // a change of size there is nothing to undo.
+        if (mCurrentFontSize != mInitialFontSize) {
+            mCurrentFontSize = mInitialFontSize;
+            reportCurrentSize();
+        }
     }
 
     protected ChangingFontHeightDialogContract getListener(){
@@ -159,11 +217,26 @@
 
             updateSizeLabel();
 
-            ChangingFontHeightDialogContract contract = getListener();
-            if (contract != null && mCurrentFontSize <= mMaxFontSize && mCurrentFontSize >= mMinFontSize) {
-                contract.onSelectedSize(mCurrentFontSize);
-            }
-        }
+            reportCurrentSize();
+        }
+    }
+
+    /**
+     * Passes the current size to the target fragment, if there is one that implements the contract
+     * and the size is within the resource range.
+     */
+    private void reportCurrentSize() {
+        ChangingFontHeightDialogContract contract = getListener();
+        if (contract != null && isInRange(mCurrentFontSize)) {
+            contract.onSelectedSize(mCurrentFontSize);
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed sizes.
+     */
+    private boolean isInRange(int size) {
+        return size <= mMaxFontSize && size >= mMinFontSize;
     }
 
     private void updateSizeLabel() {
